A LOAD request rejects a cached playlist once the file is older than the maximum age, and the caller gets PLAYLIST_NOT_LOADED with status STALE. The only alternative today is to turn the age check off, but then the caller cannot tell old data from fresh. An app with no network often prefers an out-of-date playlist to none at all. LOAD requests should accept an optional boolean extra, "com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE", that lets a stale file be loaded anyway. The loaded broadcast should say whether the playlist is FRESH or STALE. Requests without the extra must behave exactly as they do now.

Today loadPlaylist reads the file through Playlist.PlaylistStore, computes fileAgeMs as now minus fileTask.timestamp, and applies a rule when cacheTimeoutMs is positive. If the age is negative or larger than the limit, it sets STALE and never calls toPlaylist, so the method returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name. A caller therefore has two choices. It can enforce the age and lose the data, or it can pass a max age of zero or less, which skips the check entirely and loads every file as FRESH. Nothing in between says "give me the old data, but tell me it is old".

The file was read successfully either way; staleness is only a judgement about it. So the natural place to relax the rule is the stale branch in loadPlaylist. I give the method a third parameter, acceptStale. When it is set, that branch also calls fileTask.toPlaylist(this) before recording STALE, keeping the same order the fresh branch uses. The status stays STALE rather than FRESH, because the stored status is what readStatus and the is* queries report to other components, and it should stay truthful.

I considered reusing the max-age extra, for example with a special negative value, but zero or less already means "skip the check", and giving negatives a second meaning would change what existing callers get. A separate boolean extra that defaults to false keeps every current request identical. I also considered sending a distinct broadcast action for stale loads. Receivers that already listen for PLAYLIST_LOADED would then miss those loads, so I keep the existing action and add the status extra instead.

For that, the PLAYLIST_LOADED broadcast gains EXTRA_PLAYLIST_MGR_STATUS carrying status.name(). The worker thread has just set that field inside loadPlaylist, so it reads FRESH or STALE. The only change a current receiver sees is this one extra. It is the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way. currentPlaylist is still set before the broadcast, so getCurrentPlaylist works for stale loads too.

Several comments state the old rule and have to be corrected. The class header says LOAD rejects old files, the opening comment in loadPlaylist lists "stale" among the null results, and the inline comments say a stale file is "reported as stale and not loaded". They now describe the exception. The NOT_LOADED comment, which lists STALE as one possible reason, stays true, because that is still the outcome when the extra is absent.

Edge cases follow from the existing condition. A future timestamp gives a negative age, which already counts as STALE, so with the extra set it is loaded and flagged STALE as well. With cacheTimeoutMs of zero or less the age check does not run, so the new flag has no effect and the result is FRESH, as before. A missing file still ends as NOT_FOUND, a failed read as ERROR_LOADING, and a cancelled read still returns null. The cancellation check in onHandleIntent runs after the load, so a cancel still turns even an accepted stale playlist into CANCELLED_LOADING with no LOADED broadcast.

Take the default limit of 86400000 ms and a file stamped 90000000 ms ago. Without the extra, the caller gets PLAYLIST_NOT_LOADED with status STALE and currentPlaylist is untouched, now and after the change. With ACCEPT_STALE set to true, the new code sets currentPlaylist to the parsed playlist and sends PLAYLIST_LOADED carrying the file name and status STALE, and readStatus afterwards returns STALE. A file only 1000 ms old loads as before but its broadcast now also carries FRESH.

Tests should cover the four combinations of stale versus fresh and extra present versus absent. They should check the broadcast action, the status extra, the value persisted for readStatus, and whether currentPlaylist changed. They should also check that a future timestamp with the extra set loads as STALE, and that a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast, while CANCEL is acted on in onStartCommand on the main
- * thread. The LOAD step reads a cached file and rejects it when it is too old. The EXPAND step
+ * thread. The LOAD step reads a cached file and rejects it when it is too old, unless the request
+ * sets the accept-stale extra, in which case it is loaded and reported as STALE. The EXPAND step
  * builds a new playlist from four string-array resources, and SAVE writes a playlist back to a
  * file. Every status change is kept in a volatile field and also committed to SharedPreferences,
  * so the static readStatus and is* queries work from other components. The static currentPlaylist
@@ -44,6 +45,11 @@
     private static final String EXTRA_PLAYLIST_MGR_TRACK_TYPES_RES_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_MGR_SAVE_AFTER_EXPANDING = "com.privinor.allmrbigsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_MGR_PLAYLIST_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean LOAD extra, false by default; when true a file older than the maximum age is still
+     * loaded, with the status left at STALE.
+     */
+    private static final String EXTRA_PLAYLIST_MGR_ACCEPT_STALE = "com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Result broadcast actions, each sent with CATEGORY_DEFAULT.
@@ -95,16 +101,18 @@
     /*
      * loadPlaylist returns loaded Playlist or null
      */
-    private Playlist loadPlaylist(String playlistFileName, long cacheTimeoutMs) {
-        // Returns null for a cancelled, failed, missing or stale file, each leaving a different
-        // status behind.
+    private Playlist loadPlaylist(String playlistFileName, long cacheTimeoutMs, boolean acceptStale) {
+        // Returns null for a cancelled, failed or missing file, each leaving a different status
+        // behind. A stale file also gives null unless acceptStale is set, in which case it is
+        // returned with the status left at STALE.
         Playlist p = null;
 
         fileTask = new Playlist.PlaylistStore();
         if (fileTask != null) {
             try {
                 // read the playlist file from the app local cache; if it is older than
-                // cacheTimeoutMs (when positive), it is reported as stale and not loaded
+                // cacheTimeoutMs (when positive), it is reported as stale and loaded only
+                // when acceptStale is set
                 final long now = System.currentTimeMillis();
 
                 fileTask.load(this, playlistFileName);
@@ -112,11 +120,14 @@
                 // ERROR_LOADING.
                 if (! fileTask.isCancelled() && ! fileTask.hasFailed() ) {
                     // Example: with the default 86400000 ms limit, a file stamped 90000000 ms ago
-                    // is older than the limit and becomes STALE with no playlist. A negative age,
-                    // meaning a timestamp in the future, is also STALE. A cacheTimeoutMs of zero
-                    // or less skips the age check.
+                    // is older than the limit and becomes STALE, with no playlist unless
+                    // acceptStale is set. A negative age, meaning a timestamp in the future, is
+                    // also STALE. A cacheTimeoutMs of zero or less skips the age check.
                     long fileAgeMs = now - fileTask.timestamp;
                     if (cacheTimeoutMs > 0 && (fileAgeMs < 0 || fileAgeMs > cacheTimeoutMs)) {
+                        if (acceptStale) {
+                            p = fileTask.toPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileTask.toPlaylist(this);
@@ -288,9 +299,11 @@
 
                 // Default maximum age is 86400000 ms, that is 24 hours.
                 long cacheTimeoutMs = intent.getLongExtra(EXTRA_PLAYLIST_MGR_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a stale file is rejected, as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PLAYLIST_MGR_ACCEPT_STALE, false);
                 if (fileName != null && ! "".equals(fileName)) {
                     // load from local cache
-                    final Playlist p = loadPlaylist(fileName, cacheTimeoutMs);
+                    final Playlist p = loadPlaylist(fileName, cacheTimeoutMs, acceptStale);
 
                     // Checked after the load. A cancel flag, a cancelled file task or a cancelled
                     // expander each turns the result into CANCELLED_LOADING, even when a playlist
@@ -307,6 +320,8 @@
                                 // Stored before the broadcast so receivers can fetch it through
                                 // getCurrentPlaylist.
                                 currentPlaylist = p;
+                                // STALE when an out-of-date file was accepted, FRESH otherwise.
+                                broadcast.putExtra(EXTRA_PLAYLIST_MGR_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_PLAYLIST_MGR_FILENAME, fileName);
                                 Audio203061_PlaylistManager.this.sendBroadcast(broadcast);
                             }
